The host data tests do not prove that clearing and syncing act on the picked table alone. R2 sits in the same area as R1 but has no rows, so clearing or syncing a whole area would still pass. Nothing checks that A1 keeps its table status, that backing out of the clear warning leaves the data alone, or that a sync carries no extra tables or orders. The area is also only ever switched one way. Please cover these cases and keep every existing check, because a wrong clear loses open orders and payments.

The screen under test does two things to a table: it sends the table's state to the client tills, or it deletes that state. Both should touch only the table shown on the screen. The test names say so, with "ThePickedTables" in each, but the seeded data and the assertions are too weak to hold the screen to it.

The first weakness is in the seeding. The Room is created with two tables, uid 21 named R1 and uid 22 named R2, yet only tables 11 and 21 get a status, an order and a payment. R2 is an empty neighbour. If the clearing took every table of the picked area, it would remove rows for 21 and find nothing for 22, and no assertion would see the difference.

Concretely, suppose the clear deletes by area. Under the present lines the counts for table 21, order 9 and order 9's payment are 0, and those for order 8 and its payment are 1, so the test passes. Once R2 holds status 73 and order 10, the same faulty clear leaves 0 rows where the test expects 1 for table 22, and it fails on the first of R2's three counts.

The second weakness is that the clear test checks the hall only halfway. It counts order 8 and its payment but never the tablestatus row of table 11. A clear that wiped the whole tablestatus table would pass today. I want each table judged by the same three counts, whether they are expected to be gone or still there, so that no table gets a lighter check than another. One small helper taking the expected count, the table uid and the order uid does that, and it replaces the five separate count lines without losing any of them.

The sync test has the same blind spot in another form. It requires one event, then reads the first table and the first order out of it. An event with tables 21 and 22 and orders 9 and 10, in that order, satisfies all three assertions. With a size of 1 required for both lists, that event fails because the table list has 2 entries. Seeding R2 matters here too: without a status and an order on it, the screen might have nothing extra to send even if it tried.

The third gap is the warning dialog. A comment in the clear test states that only the ok button runs the clearing, but the test always presses ok, so the claim is never tested. A screen that cleared the rows straight after the first click and showed the dialog as decoration would pass. The missing case is to open the dialog, leave it without ok, and find every row where it was.

To leave the dialog I intend to call cancel on the Dialog that the fragment holds. The dialog layout probably has a cancel button of its own, but I have no id for it to rely on, and cancel on the platform Dialog is the same route that the back key takes on a cancelable dialog. The main looper is idled afterwards, as the confirming test does, so any work that the cancel posts gets to run before the rows are counted.

The cancelled case should also show that the user is not told the data was cleared. Comparing the latest toast with null would be too strict, because some other toast on opening the screen would break it for no good reason. ShadowToast can answer whether a particular text was shown, so I assert that the success text was not among the toasts. That needs assertFalse as an extra static import and nothing else.

Next is the area switch. Opening the screen and picking the Room are one helper at the moment, with "Room", 2 and "R1" fixed inside it, so no test can pick anything else. I plan to split it: opening stays under its present name and ends after the check that A1 is shown, and picking becomes a step that takes the area's name, its uid and the table expected first. Each test that wants the Room then says so itself, and the check on the displayed table stays with every pick.

With that split, a sync can go to the Room and then back to the Hall. After the second pick the screen should show A1 and send table 11 with order 8. This catches a screen that updates its label but still holds the table from the earlier pick, which a single switch can only partly reveal. I put this case on the sync side because its event carries the uids directly, so a stale table shows up as 21 where 11 is expected.

I considered writing the extra sync case as a copy of the existing one, with its own registration on the bus. The register, try and finally block is the part that should exist once, since a slip in a copy could leave a test instance on the shared bus. So the click and the assertions on the event become a shared step that receives the expected table and order uids, and the two sync tests are reduced to choosing the area. The list of received events still starts empty for each test, as JUnit makes a new instance each time.

The clear button gets similar treatment for a similar reason. Both the confirming test and the cancelling test need the dialog found under its tag, and they differ only in what they do with it. A helper that clicks and returns the fragment keeps the tag in one place and leaves the deciding action, ok or cancel, readable in the test itself.

Some comments have to move with this. The file header says that each test switches to Room and describes one clear test and one sync test, which will no longer hold. The seeding comments must name R2's rows. The remark that ClickUtil.reset precedes every click in the file is already too broad, since the ok button is clicked without one, so I will limit it to the screen's own buttons, where it is true.

The main thing still to confirm is the screen's handling of R2, since the stricter checks rely on it working per table and not per area. The single table label, which reads R1 after the Room is picked, makes that the probable design, and the test names claim it. If the stricter checks fail, that points to a real fault in the screen and not to a reason to soften them. The uids 73, 22 and 10 do not collide with the other seeded rows, and the inserts replace on conflict, so the additional seeding stays repeatable like the rest.

@@ -1,14 +1,15 @@
 /*
- * Seeds two restaurant areas with their tables. Tables A1 and R1 each get a table status, a
+ * Seeds two restaurant areas with their tables. Tables A1, R1 and R2 each get a table status, a
  * pending order and a pending payment. Each test opens HostDataSettingActivity from an
- * account-screen row and switches the area to Room by handing back a selection. One test confirms
- * the warning dialog of the clear button and checks that only Room's rows are gone. The other
- * registers the test on the Otto bus and collects the PendingOrderSync events the sync button
+ * account-screen row and switches the area by handing back a selection. The clear tests confirm
+ * or cancel the warning dialog of the clear button and check whose rows are gone. The sync tests
+ * register the test on the Otto bus and collect the PendingOrderSync events the sync button
  * posts.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostDataSettingTest {
 
-    /** Two areas; table R1 of the room has an order with a payment on it, A1 of the hall another. */
+    /** Two areas; tables R1 and R2 of the room and A1 of the hall each have an order with a payment on it. */
     @Before
     public void tablesWithOrders() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -55,9 +56,11 @@
                 new Object[]{1, "Hall", "0", "[{\"uid\":11,\"name\":\"A1\"}]"});
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO restaurantarea (uid, name, areaType, sdkRestaurantTables) VALUES (?, ?, ?, ?)",
                 new Object[]{2, "Room", "0", "[{\"uid\":21,\"name\":\"R1\"},{\"uid\":22,\"name\":\"R2\"}]"});
-        // Status 71 on table 11 (A1) holds order 8, and status 72 on table 21 (R1) holds order 9.
+        // Status 71 on table 11 (A1) holds order 8, status 72 on table 21 (R1) holds order 9, and
+        // status 73 on table 22 (R2, never picked) holds order 10.
         order(71, 11, 8);
         order(72, 21, 9);
+        order(73, 22, 10);
     }
 
     /**
@@ -74,7 +77,7 @@
                 new Object[]{orderUid, orderUid, "10"});
     }
 
-    /** The account screen's row opens the screen of that type; the room is picked as the area. */
+    /** The account screen's row opens the screen of that type; no area is picked yet. */
     private static HostDataSettingActivity openFromAccount(int row) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(row).performClick();
@@ -82,39 +85,68 @@
         HostDataSettingActivity screen = Robolectric.buildActivity(HostDataSettingActivity.class, open).setup().get();
         // Before any pick the screen shows A1, the Hall's only table.
         assertEquals("A1", ((TextView) screen.findViewById(R.id.table_tv)).getText().toString());
-        // ClickUtil.reset is called before every click in this file.
+        return screen;
+    }
+
+    /** Picks the area on the screen, which then has to show that area's first table. */
+    private static void pickArea(HostDataSettingActivity screen, String name, int uid, String firstTable) {
+        // ClickUtil.reset is called before each click on one of this screen's own buttons.
         ClickUtil.reset();
         screen.findViewById(R.id.area_ll).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<SelectValue> room = new ArrayList<>();
-        room.add(new SelectValue("Room", 2));
-        // The selection comes back as a list under "valueSelected"; 2 is the Room's area uid.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("valueSelected", room));
+        ArrayList<SelectValue> picked = new ArrayList<>();
+        picked.add(new SelectValue(name, uid));
+        // The selection comes back as a list under "valueSelected", holding the area's uid.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("valueSelected", picked));
         // A new area starts at its first table.
-        assertEquals("R1", ((TextView) screen.findViewById(R.id.table_tv)).getText().toString());
-        return screen;
-    }
-
-    @Test
-    public void clearDropsThePickedTablesStateOrdersAndPayments() {
-        HostDataSettingActivity screen = openFromAccount(R.id.clean_table_btn);
+        assertEquals(firstTable, ((TextView) screen.findViewById(R.id.table_tv)).getText().toString());
+    }
+
+    /** Clicks the clear button and returns the warning that asks before anything is cleared. */
+    private static DialogFragment clickClear(HostDataSettingActivity screen) {
         ClickUtil.reset();
         screen.findViewById(R.id.clear_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The clear click shows a dialog under the tag "WarningDialogFragment", and only its ok
         // button runs the clearing.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
-        confirm.getDialog().findViewById(R.id.ok_btn).performClick();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+    }
+
+    /** Counts the table's status, its order and the order's payment: 1 of each if kept, 0 if cleared. */
+    private static void assertRows(int expected, long tableUid, long orderUid) {
+        String[] table = {String.valueOf(tableUid)};
+        String[] order = {String.valueOf(orderUid)};
+        assertEquals(expected, CursorUtils.count("tablestatus", "tableUid=?", table));
+        assertEquals(expected, CursorUtils.count("pendingorder", "uid=?", order));
+        assertEquals(expected, CursorUtils.count("pendingpayment", "pendingOrderUid=?", order));
+    }
+
+    @Test
+    public void clearDropsThePickedTablesStateOrdersAndPayments() {
+        HostDataSettingActivity screen = openFromAccount(R.id.clean_table_btn);
+        pickArea(screen, "Room", 2, "R1");
+        clickClear(screen).getDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(screen.getString(R.string.clear_table_data_success), ShadowToast.getTextOfLatestToast());
         // Table 21's status, order 9 and order 9's payment are all gone.
-        assertEquals(0, CursorUtils.count("tablestatus", "tableUid=?", new String[]{"21"}));
-        assertEquals(0, CursorUtils.count("pendingorder", "uid=?", new String[]{"9"}));
-        assertEquals(0, CursorUtils.count("pendingpayment", "pendingOrderUid=?", new String[]{"9"}));
-        // The hall's table keeps its order.
-        assertEquals(1, CursorUtils.count("pendingorder", "uid=?", new String[]{"8"}));
-        assertEquals(1, CursorUtils.count("pendingpayment", "pendingOrderUid=?", new String[]{"8"}));
+        assertRows(0, 21, 9);
+        // The room's other table and the hall's table keep theirs.
+        assertRows(1, 22, 10);
+        assertRows(1, 11, 8);
+    }
+
+    @Test
+    public void cancellingTheWarningClearsNothing() {
+        HostDataSettingActivity screen = openFromAccount(R.id.clean_table_btn);
+        pickArea(screen, "Room", 2, "R1");
+        clickClear(screen).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.clear_table_data_success)));
+        assertRows(1, 21, 9);
+        assertRows(1, 22, 10);
+        assertRows(1, 11, 8);
     }
 
     /**
@@ -133,6 +165,20 @@
     @Test
     public void syncSendsThePickedTablesStateAndOrder() {
         HostDataSettingActivity screen = openFromAccount(R.id.host_data_sync_btn);
+        pickArea(screen, "Room", 2, "R1");
+        assertSyncSends(screen, 21, 9);
+    }
+
+    @Test
+    public void syncFollowsTheAreaBackToTheHall() {
+        HostDataSettingActivity screen = openFromAccount(R.id.host_data_sync_btn);
+        pickArea(screen, "Room", 2, "R1");
+        pickArea(screen, "Hall", 1, "A1");
+        assertSyncSends(screen, 11, 8);
+    }
+
+    /** Clicks the sync button and checks that the table and its order go out, and nothing else. */
+    private void assertSyncSends(HostDataSettingActivity screen, long tableUid, long orderUid) {
         // Registered only around the click; finally unregisters it, so a failure doesn't leave
         // this instance on the shared bus.
         BusProvider.getInstance().register(this);
@@ -144,9 +190,11 @@
             BusProvider.getInstance().unregister(this);
         }
         assertEquals(screen.getString(R.string.sync_table_data_success), ShadowToast.getTextOfLatestToast());
-        // Exactly one event is sent, and its table 21 and order 9 are the Room's, not the Hall's.
+        // Exactly one event is sent, and it holds the picked table and its order and no others.
         assertEquals(1, sent.size());
-        assertEquals(21L, sent.get(0).getTables().get(0).getTableUid());
-        assertEquals(9L, sent.get(0).getOrders().get(0).getUid());
+        assertEquals(1, sent.get(0).getTables().size());
+        assertEquals(tableUid, sent.get(0).getTables().get(0).getTableUid());
+        assertEquals(1, sent.get(0).getOrders().size());
+        assertEquals(orderUid, sent.get(0).getOrders().get(0).getUid());
     }
 }
